The post button accepts fields that hold nothing but whitespace. A title of a few spaces passes the empty check. Content of ten or more blanks passes both the empty check and the minimum-length check when no image is attached. Blank padding around real text also counts toward the limits.

For the user name, a name with a stray leading or trailing space is rejected as containing special characters. A name of only spaces gets the same message instead of the "empty" one.

Leading and trailing whitespace should be ignored when each field is validated. The text that is validated should be the text that is saved and submitted.

Right now the click handler reads the user name, title and content exactly as they come back from the view getters. It validates those raw strings. The empty checks use TextUtils.isEmpty, which only catches null and the zero-length string. A string of blanks is neither, so it goes on to the length checks as if it were real input.

For the title this means "   " passes the empty test. ViewUtils.getCharLength then probably returns a small number well under 80, so the title is accepted and a post with a visually empty title is saved and submitted.

The content case is worse because of the minimum. Take ten spaces and no snap path. isEmpty is false, and getCharLength probably returns 10 for plain ASCII blanks. The check is strictly "< 10", so the content passes and the post goes out with no visible body. Short real content padded with spaces, such as "  hello   ", also reaches the minimum through the padding rather than the text.

The user name shows the problem from the other side. The name regex allows only digits, ASCII letters, the CJK range, underscore and dot. A name typed as " ab" or "ab " therefore falls through every earlier branch and fails the pattern. The user is told the name contains special characters, which is confusing when the only extra character is invisible. A name of two spaces also passes isEmpty and the "< 2" length test, then fails the pattern, so the user sees the special-character message rather than the "name can not be empty" one that describes the actual situation.

The root cause is the same in all three places. Leading and trailing whitespace is never removed before validation. I want a single rule: each field is trimmed once, and every check, the saved draft and the submit path all use that trimmed value. Otherwise a value could pass in one form and be stored or sent in another.

I considered two other options. One is to add an isBlank-style test next to each isEmpty. That fixes the "only spaces" cases but leaves padding counted toward the minimum and maximum lengths, and still rejects " ab" as special. The other is a more permissive name regex that allows surrounding spaces. That would let padded names reach SetForumNameTask with the spaces still attached, which is exactly what the pattern exists to prevent. Trimming up front covers every case with the least change to the existing checks.

To keep this uniform I add a small private static helper, trimmed, at the bottom of the class. It returns the trimmed string, or null for null. The null pass-through matters because TextUtils.isEmpty is already the gate for null. Turning null into "" or calling trim on a possible null would each change behaviour, so the helper keeps whatever the getter gives when there is nothing to trim. Title and content are read through this helper. Because the later PostData construction already uses the local title and content variables, the draft picks up the trimmed values without further changes there.

The user name needs a little more care. Today it is read twice: once inside the validation block and again in the submit branch, where a second PostTopicView.getUserNameText call feeds both nameConfig.userName and SetForumNameTask.execute. If I trim only the first read, " ab" would be validated as "ab" but sent as " ab". So I move the declaration of userName above the isShown check, initialised to null. It is assigned through trimmed inside the block, and the submit branch uses that same variable instead of reading the field again. The submit branch is guarded by the same isShown test as the validation block, so whenever it runs, userName has been assigned and validated. The existing isEmpty check there, with the listener's onError, stays as it is.

Worked through with the new lines: the title "   " becomes "", hits topic_title_empty_tips, and focus goes to the title input. Ten spaces with no image become "", hit topic_content_empty_tips, and focus goes to the content input. "  hello   " becomes "hello", which probably measures 5 and so gets topic_content_too_short_tips with 10. The name " ab" becomes "ab", which passes every rule and is what reaches nameConfig.userName and SetForumNameTask. The name "  " becomes "" and now gets pay_login_name_can_not_be_empty instead of reg_name_with_special.

Some things do not change. Interior whitespace is untouched, so a title like "a b" keeps its space, and a name with an inner space still fails the pattern as before. With an image attached, blank content still passes and is now saved as "" rather than as blanks. The 20000 upper limit is now applied to the trimmed content, which can only make it more lenient for padded input. The snap path is not trimmed, because it is a file path rather than typed text and its emptiness decides the image rule. The 15-second throttle, the button disabling and the order of the checks and toasts all stay the same. I also do not write the trimmed text back into the inputs. The accessors only show requestFocus and isShown being called on them, and I do not want to depend on their exact type here.

One thing still has to be checked: whether PostTopicView.submitPost reads the saved draft or re-reads the inputs. If it reads the draft, which seems likely since the draft is set immediately before the call, the trimmed title and content are what get posted. If it re-reads the fields, that method would need the same treatment separately. The comments also need to follow the behaviour. The class header gains a sentence about trimming, the comment on the name block notes that the checked name is the one passed on, and the content comment says its empty and minimum rules apply after trimming.

A test should pin down the following for the title. A whitespace-only title is refused with the empty-title toast and focus on the title input, and a title with padding is accepted and stored in the draft without the padding.

For the content, with no snap path, ten spaces are refused as empty, while "  hello   " is refused as too short. With a snap path, blank content is accepted and the draft content is "". For the name, " ab" is accepted and exactly "ab" is passed to SetForumNameTask and stored in nameConfig.userName, and "  " produces the empty-name toast. A regression case should confirm that already-clean input produces the same draft and the same submit call as before.

@@ -3,7 +3,9 @@
  * stopping at the first failure with a toast and, for title and content, focus on that field. A
  * post less than 15 seconds after the last saved time is refused. Otherwise the button is
  * disabled, a draft and the time are saved, and the post is submitted directly or, when the
- * user-name field is shown, a SetForumNameTask is started for the name instead.
+ * user-name field is shown, a SetForumNameTask is started for the name instead. Leading and
+ * trailing whitespace is dropped from the user name, title and content before any check, so a
+ * field of blanks counts as empty and the checked text is the text that is saved and sent.
  */
 package com.garvotor.outsdk;
 
@@ -28,10 +30,11 @@
     public final void onClick(View v) {
         ViewUtils.hideSoftInput(PostTopicView.getActivity(owner));
         // Name rules apply only while the user-name field is visible; the same check picks the
-        // submit path further down.
+        // submit path further down, which uses the trimmed name checked here.
+        String userName = null;
         if (PostTopicView.getUserNameInput(owner).isShown()) {
             Activity activity = PostTopicView.getActivity(owner);
-            String userName = PostTopicView.getUserNameText(owner);
+            userName = trimmed(PostTopicView.getUserNameText(owner));
             boolean userNameValid = true;
             if (TextUtils.isEmpty(userName)) {
                 ToastUtils.show(activity, StringResolver
@@ -69,7 +72,7 @@
                 return;
             }
         }
-        String title = PostTopicView.getTitleText(owner);
+        String title = trimmed(PostTopicView.getTitleText(owner));
         if (TextUtils.isEmpty(title)) {
             ToastUtils.show(PostTopicView.getActivity(owner), StringResolver.getString(StringIds.topic_title_empty_tips));
             PostTopicView.getTitleInput(owner).requestFocus();
@@ -82,9 +85,9 @@
             PostTopicView.getTitleInput(owner).requestFocus();
             return;
         }
-        String content = PostTopicView.getContentText(owner);
+        String content = trimmed(PostTopicView.getContentText(owner));
         // With an image attached (non-empty snap path) the content may be empty or short; without
-        // one it must be non-empty and at least 10 long.
+        // one it must be non-empty and at least 10 long once surrounding whitespace is dropped.
         if (TextUtils.isEmpty(PostTopicView.getSnapPath(owner))) {
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.show(PostTopicView.getActivity(owner),
@@ -122,7 +125,7 @@
             PostTopicView.setDraft(new PostData(title, content, PostTopicView.getSnapPath(owner)));
             PostTopicView.setLastSavedTime(System.currentTimeMillis());
             if (PostTopicView.getUserNameInput(owner).isShown()) {
-                String name = PostTopicView.getUserNameText(owner);
+                String name = userName;
                 final PostTopicConfig nameConfig = PostTopicView.getNameConfig(owner);
                 if (TextUtils.isEmpty(name)) {
                     if (nameConfig.listener != null) {
@@ -140,4 +143,12 @@
             }
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null,
+     * so that the empty checks above keep treating a missing value as before.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
